The row binding in the shop list search adapter says the same thing several times over. Each shop level repeats the full label-and-icon sequence, the sized background address is assembled twice with only the width differing, and the visibility of the sign tag, intro line, product grid and backdrop is spelled out separately in opposite branches. Adding a level or adjusting a row means keeping those copies in step by hand. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, with the same texts, icons, image addresses and visibility.

The binding code handles four concerns for each row: the background image address, the level badge, the choice between sign tag and intro line, and the product grid. None of them is complicated, but each is written so that one rule is spread over several statements that must agree. That is the whole problem here. I see no wrong output to correct, so the aim is strictly to restate the same behaviour with less repetition.

The level badge is the clearest case. The four levels each call setText on shopGradeNameTv and then setCompoundDrawablesWithIntrinsicBounds with a drawable from ContextCompat and three nulls. Only the label and the mipmap id differ. I want each case to name just those two values and let a small private method, showShopGrade, apply them. Label and icon then always change together, and a further level would need one line of content instead of a copied pair.

I considered replacing the cases with a lookup table keyed by level, but I prefer to keep them. The comment there states that any value outside "0" to "3" changes neither label nor icon, and a table would need its own check to preserve that. Four short cases are easy to read, and the fall-through of unknown values stays as it is. For level "2", the present lines set "金牌商家" and icon_vip_gold; the new call passes exactly that text and that id, so the badge is the same.

For the image address, both branches concatenate the current URL, ossImageResizeSuffix and a width. The only real decision is which width. I choose the width first and do the concatenation once. With phoneWidth at 1080, the present first branch gives the URL, the suffix and 1080, and the new line gives the same string. With phoneWidth at 0, both versions append whatever getScreenWidth returns for the context. The screen width is still asked for only when phoneWidth is zero.

One detail matters in that choice: a plain conditional over two numbers can promote one operand to the type of the other, which would alter the printed form if the types ever differed. Both are probably plain ints, but I convert each side to a String inside the conditional, so each value is rendered as the concatenation renders it now. The surrounding test for the resize parameter is untouched, so an address that already carries it still gets nothing appended.

The sign section sets two visibilities in each of two branches, always opposite to each other. I name the condition isSign and derive both views from it: supportBaitiaoTv is visible when it holds, mainBusinessTv when it does not. The text selection stays inside a block that runs only for an unsigned shop, because a signed row does not write text to the hidden line today and need not start. For a getIsSign value of "1" the tag is VISIBLE and the intro line GONE, before and after. For "0" or null the comparison is false, so the two swap, again as now. The visibility is now set before the text rather than after it, but both happen within the same bind, so the drawn row does not differ.

The product grid has the same shape. alphaBg and goodsRv are shown together when the list is non-null and non-empty, and hidden together in the else branch. Naming the condition hasProducts lets both be set before the block, after which the else branch has nothing left to do. An empty list gives GONE for both views under either form, and a list of one product gives VISIBLE for both. The null test still comes before isEmpty, so a missing list stays safe.

These rows are recycled, so it is essential that visibility is assigned on every bind, in both directions. Removing the else branch would be a bug if the views were only ever switched on. The unconditional assignments avoid that: a holder that last showed a shop with products is explicitly hidden when reused for one without. A tiny helper, visibleIf, turns the boolean into VISIBLE or GONE, since the same conversion is needed for all four views. I have it return the constant instead of taking a view, which keeps the setVisibility calls recognisable where they happen.

Nothing outside the class needs to follow. ShopListFragment builds the adapter from its activity and its shop list, and that constructor does not change. The helpers are private, and no import is needed, because View, ContextCompat and the holder type are already used by the present code.

A test should pin down the rows rather than the helpers. It should bind levels "0" to "3" and check label and icon, then an unknown level on a reused holder and check that the badge is left alone. It should bind signed and unsigned shops alternately to the same holder, and do likewise for shops with and without products, checking visibility each time. For the image it should cover phoneWidth at zero and non-zero, plus an address that already contains the resize parameter.

@@ -59,11 +59,10 @@
             if (!shopBgImgUrl.contains(ServerUrls.ossImageResizeParam)) {
                 // A non-zero phoneWidth takes priority over the screen width as the requested
                 // image width.
-                if (ServerUrls.phoneWidth != 0) {
-                    shopBgImgUrl = shopBgImgUrl + ServerUrls.ossImageResizeSuffix + ServerUrls.phoneWidth;
-                } else {
-                    shopBgImgUrl = shopBgImgUrl + ServerUrls.ossImageResizeSuffix + com.valdetix.zmd.util.CommonUtils.getScreenWidth(context);
-                }
+                String imageWidth = ServerUrls.phoneWidth != 0
+                        ? String.valueOf(ServerUrls.phoneWidth)
+                        : String.valueOf(com.valdetix.zmd.util.CommonUtils.getScreenWidth(context));
+                shopBgImgUrl = shopBgImgUrl + ServerUrls.ossImageResizeSuffix + imageWidth;
             }
             Uri uri = Uri.parse(shopBgImgUrl);
             holder.shopIv.setImageURI(uri);
@@ -79,30 +78,24 @@
             // Levels "0" through "3" each set a label and a matching left icon. Any other value
             // matches no case and changes neither.
             case "0":
-                holder.shopGradeNameTv.setText("普通商家");
-                holder.shopGradeNameTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_vip), null, null, null);
+                showShopGrade(holder, "普通商家", R.mipmap.icon_vip);
                 break;
             case "1":
-                holder.shopGradeNameTv.setText("银牌商家");
-                holder.shopGradeNameTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_vip_silver), null, null, null);
+                showShopGrade(holder, "银牌商家", R.mipmap.icon_vip_silver);
                 break;
             case "2":
-                holder.shopGradeNameTv.setText("金牌商家");
-                holder.shopGradeNameTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_vip_gold), null, null, null);
+                showShopGrade(holder, "金牌商家", R.mipmap.icon_vip_gold);
                 break;
             case "3":
-                holder.shopGradeNameTv.setText("钻石商家");
-                holder.shopGradeNameTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_vip_diamond), null, null, null);
+                showShopGrade(holder, "钻石商家", R.mipmap.icon_vip_diamond);
                 break;
         }
 
         // 当前商家，支持白条，不显示主营
-        if ("1".equals(itemData.getIsSign())) {
-            // 当前商家支持白条，影藏主营
-            holder.mainBusinessTv.setVisibility(View.GONE);
-            // 支持白条标签展示
-            holder.supportBaitiaoTv.setVisibility(View.VISIBLE);
-        } else {
+        boolean isSign = "1".equals(itemData.getIsSign());
+        holder.supportBaitiaoTv.setVisibility(visibleIf(isSign));
+        holder.mainBusinessTv.setVisibility(visibleIf(!isSign));
+        if (!isSign) {
             // For an unsigned shop, the about text is preferred. When it is empty or null, the
             // specifications name is shown under the main-business label instead.
             if (!CommonUtils.isEmptyOrNull(itemData.getAbout())) {
@@ -110,16 +103,14 @@
             } else {
                 holder.mainBusinessTv.setText("主营: " + itemData.getSpecificationsName());
             }
-            holder.mainBusinessTv.setVisibility(View.VISIBLE);
-            // 隐藏支持白条标签
-            holder.supportBaitiaoTv.setVisibility(View.GONE);
         }
 
         // Shop products appear in a four-column grid only for a non-empty list. Otherwise both the
         // grid and its translucent backdrop are hidden.
-        if (itemData.getProductList() != null && !itemData.getProductList().isEmpty()) {
-            holder.alphaBg.setVisibility(View.VISIBLE);
-            holder.goodsRv.setVisibility(View.VISIBLE);
+        boolean hasProducts = itemData.getProductList() != null && !itemData.getProductList().isEmpty();
+        holder.alphaBg.setVisibility(visibleIf(hasProducts));
+        holder.goodsRv.setVisibility(visibleIf(hasProducts));
+        if (hasProducts) {
             holder.goodsRv.setLayoutManager(new GridLayoutManager(context, 4));
             // Holders are recycled, so the spacing decoration is added only the first time. Adding
             // it on every bind would stack the spacing.
@@ -130,10 +121,22 @@
             // A new child adapter is built on each bind from this shop's product list.
             ShopGoodsGridAdapter shopGoodAdapter = new ShopGoodsGridAdapter(context, itemData.getProductList());
             holder.goodsRv.setAdapter(shopGoodAdapter);
-        } else {
-            holder.alphaBg.setVisibility(View.GONE);
-            holder.goodsRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the level label together with its left icon, so the two always change as a pair.
+     */
+    private void showShopGrade(ShopListSearchViewHolder holder, String gradeName, int iconRes) {
+        holder.shopGradeNameTv.setText(gradeName);
+        holder.shopGradeNameTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+
+    /**
+     * Holders are recycled, so callers apply the result on every bind, whether shown or hidden.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void openShopDetail(ShopModel.DataBean itemData, View v) {
